When a shader does not compile, a program does not link or a texture cannot be created, GlUtil gives no hint why. The driver's info log is thrown away with the shader or program. createTexture is worse: it hands back a normal-looking texture name even if GL rejected the upload, and an unusable bitmap makes it throw, although failures are documented to come back as 0.

Please write the reason for each failure to the Android log, and make createTexture free its texture and return 0 whenever the upload fails. GL errors already pending before the upload should be logged separately, not blamed on it.

The header comment promises that failures come back as 0 rather than as exceptions. That is a reasonable contract for setup code, but 0 says only that something went wrong. In the compile path the comment even states that 0 is returned without reading the info log, and the link path deletes the program without asking it anything. After the delete calls the driver's explanation is gone, so nobody further up can recover it.

The texture path has a different problem, because it does not keep the contract at all. After GLUtils.texImage2D it returns textures[0] unconditionally, and nothing calls glGetError in between. GL reports a rejected glTexImage2D only through that error flag, so a failed upload and a successful one look the same to the caller. In addition, GLUtils.texImage2D throws IllegalArgumentException for a recycled bitmap or an unsupported pixel format. That exception leaves createTexture with the generated texture name still allocated and no longer known to anyone.

Take a bitmap of 8192x8192 on a device whose texture limit is 4096. Under the present lines glTexImage2D sets GL_INVALID_VALUE, nobody reads it, and the caller receives a non-zero name, say 5, for a texture without an image. Under the new lines the flag is read straight after the upload, the log says "Uploading a 8192x8192 bitmap as a texture failed: GL_INVALID_VALUE", texture 5 is deleted and the result is 0.

For shaders, take a fragment shader with a missing semicolon. Today the compile status is 0, the shader is deleted and the result is 0. The result stays 0 with my change, but before glDeleteShader runs, the log receives "Compiling the fragment shader failed: " followed by the driver's own text, which normally includes a line number. Stating the shader kind matters because a program takes two sources, and a line number alone does not tell which one is wrong.

I considered throwing an exception that carries the info log, but that would break the documented contract. ShaderProgram keeps the result of createProgram as its programId, and ParallaxRenderer stores the results of createTexture directly in layerTextures and maskTextures. None of these statements handles an exception or expects a different return type. Logging the reason and keeping 0 as the signal lets all of them compile and work as they do now. android.util.Log is part of the platform, so it costs one import.

The order of the calls is important. An info log belongs to its shader or program object, so it has to be read before glDeleteShader or glDeleteProgram. In both failure branches I therefore build and log the message first and leave the existing deletions after it. The comment in the compile path has to change as well, because it would otherwise claim that the info log is not read.

Two cases would leave the message without a useful ending. If GL could not create the object, its name is 0, and there is no info log to ask for; a query on name 0 would only raise another GL error. Some drivers also return an empty log for a real object. Both cases apply equally to shaders and programs, so one small helper, failureReason, handles them. It takes the info log query as a lambda, so the query runs only when the name is not 0.

glGetError needs care because GL errors are sticky: a flag stays set until someone reads it. If I only checked after the upload, an error left by an unrelated earlier draw call would make createTexture delete a perfectly good texture. I therefore read pending errors just before the upload and log each one as a warning. This does consume flags that a caller might have meant to read later, which is why they are logged and not silently dropped.

The loop that reads pending errors must end. A lost context can report an error on every call, so an open loop could hang the rendering thread. MAX_PENDING_ERRORS limits it to 8 reads, which is more than the number of distinct error codes ES 2.0 defines. If the context really is lost, the check after the upload then probably sees an error too, and the caller gets 0, which is the right answer in that situation.

For the exception I catch only IllegalArgumentException around texImage2D, since that is what GLUtils throws for a bitmap it refuses. A broader catch would hide programming mistakes and things like OutOfMemoryError. This is a visible change for a caller that passes a recycled bitmap: it used to get an exception and now gets 0 with a log entry. I think that is correct, because the header already promises it, and the bitmap's dimensions in the message help to identify the image.

There is also the case where glGenTextures yields no name. At present the code goes on and binds textures[0] anyway, so with the value 0 it works on the default texture and overwrites its image before returning 0. Returning early keeps the result at 0 and leaves the default texture alone. On the upload failure path no explicit unbinding is needed, because deleting a texture that is bound to the active unit makes GL revert that binding to 0.

Tests need a real GL context, so they have to be instrumented. They should pin down that a broken shader still gives 0, that a small valid bitmap gives a non-zero name with GL_NO_ERROR afterwards, and that a recycled bitmap gives 0 without an exception. An oversized bitmap should also give 0, if the device can allocate one beyond its texture limit. The most valuable case raises an error on purpose, for instance with an invalid glEnable argument, and then checks that a valid bitmap still uploads. That one protects against blaming the upload for someone else's mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles OpenGL ES 2.0 setup: it reads the GL ES version the device configuration requires,
  * compiles and links a shader program, and uploads a Bitmap as a texture. Failures come back as 0
- * rather than as exceptions. Every GL call here must run on a thread with a current GL context.
+ * rather than as exceptions, and the reason for a failed compile, link or texture upload is
+ * written to the Android log. Every GL call here must run on a thread with a current GL context.
  */
 package parallax.gl
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.util.Log
 
 object GlUtil {
     /**
@@ -17,6 +19,11 @@
      * false.
      */
     private const val ES_VERSION_INVALID = 0
+
+    private const val TAG = "GlUtil"
+
+    /** Upper bound for reading old GL errors, as a lost context can report one on every call. */
+    private const val MAX_PENDING_ERRORS = 8
 
     @JvmStatic
     fun getGlEsVersion(context: Context): Int {
@@ -55,6 +62,9 @@
                 GLES20.glDeleteShader(fid)
                 pid
             } else {
+                // The info log goes away with the program, so it is read first.
+                val reason = failureReason(pid) { GLES20.glGetProgramInfoLog(it) }
+                Log.e(TAG, "Linking the shader program failed: $reason")
                 GLES20.glDeleteProgram(pid)
                 GLES20.glDeleteShader(vid)
                 GLES20.glDeleteShader(fid)
@@ -75,10 +85,13 @@
 
         val compileStatus = IntArray(1)
         GLES20.glGetShaderiv(sid, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-        // A zero status means compilation failed, so the shader is freed and 0 is returned without
-        // reading its info log.
+        // A zero status means compilation failed. The info log goes away with the shader, so it is
+        // logged before the shader is freed and 0 is returned.
         return when (compileStatus[0]) {
             0 -> {
+                val kind = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+                val reason = failureReason(sid) { GLES20.glGetShaderInfoLog(it) }
+                Log.e(TAG, "Compiling the $kind shader failed: $reason")
                 GLES20.glDeleteShader(sid)
                 0
             }
@@ -92,6 +105,11 @@
         val textures = IntArray(1)
 
         GLES20.glGenTextures(1, textures, 0)
+        // Going on with name 0 would upload the bitmap into the default texture.
+        if (textures[0] == 0) {
+            Log.e(TAG, "Creating a texture failed: GL gave no texture name")
+            return 0
+        }
 
         // The new texture is left bound on the active unit, so the parameter calls and the upload
         // below apply to it.
@@ -120,10 +138,56 @@
             GLES20.GL_CLAMP_TO_EDGE.toFloat()
         )
 
+        // GL keeps an error until it is read, so older ones must not be blamed on the upload.
+        clearPendingGlErrors()
+
         // Uploads level 0 from the bitmap but does not recycle it, and the caller owns the
         // returned texture name.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val failure = try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+            describeGlError(GLES20.glGetError())
+        } catch (e: IllegalArgumentException) {
+            // GLUtils refuses a recycled bitmap and a pixel format it cannot upload.
+            e.message ?: e.toString()
+        }
+
+        if (failure != null) {
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.e(TAG, "Uploading a $size bitmap as a texture failed: $failure")
+            GLES20.glDeleteTextures(1, textures, 0)
+            return 0
+        }
 
         return textures[0]
     }
+
+    /**
+     * Gives the reason for a failed compile or link. Name 0 means that GL created no object, so
+     * infoLog is not called for it. A driver may also leave the log of a real object empty.
+     */
+    private fun failureReason(name: Int, infoLog: (Int) -> String): String {
+        if (name == 0) return "GL could not create the object"
+
+        val log = infoLog(name)
+        return if (log.isBlank()) "the driver gave no info log" else log
+    }
+
+    /** Reads and logs the GL errors that earlier calls have left behind. */
+    private fun clearPendingGlErrors() {
+        repeat(MAX_PENDING_ERRORS) {
+            val pending = describeGlError(GLES20.glGetError()) ?: return
+            Log.w(TAG, "$pending was already pending before the texture upload")
+        }
+    }
+
+    /** Names a code from glGetError, or returns null for GL_NO_ERROR. */
+    private fun describeGlError(error: Int): String? = when (error) {
+        GLES20.GL_NO_ERROR -> null
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "GL error 0x" + Integer.toHexString(error)
+    }
 }
